The update download reports 100 and opens the package installer in cases where the file is not the complete package. A response other than 200 OK that does not make the connection throw, such as a redirect it does not follow, has its body saved and offered for install. A connection that ends early without an exception also counts as a success, even when the server announced a larger size. In both cases the user gets an installer error instead of the "update_fail" screen. A failed download also leaves its partial file behind. Only a verified, complete download should count as done.

The file header promises that 100 is sent only when the file is complete. `run` does not check that. It opens the connection, reads `getContentLength` into `total`, calls `getInputStream` and copies until `in.read` returns -1. Any exit that does not throw reaches `sendProgress(100)` and `install(file)`. So completeness is assumed from the absence of an exception, and two ordinary situations break that assumption.

The first is the response status. `getInputStream` throws for error statuses, but not for every non-200 answer. `HttpURLConnection` does not follow a redirect that changes protocol. A 3xx answer to a plain-http update URL therefore hands back the redirect's own body. The same happens with any other non-error status that does not carry the package. The loop writes that body to `filePath`, the screen shows 100, and the installer is opened on something that is not a package.

The second is truncation. If the server sends a length and the stream ends before that many bytes arrive, `in.read` returns -1 and the loop simply stops. Whether the connection turns this into an exception probably depends on the platform's HTTP implementation, so the code should not rely on it.

Example: the server announces 8,000,000 bytes and the connection closes after 6,000,000. Today the screen gets 75 as its last intermediate value, then 100, and the installer opens a truncated file. With the fix, the loop ends with `done` at 6,000,000 and `total` at 8,000,000. The check throws an `IOException` ("received 6000000 of 8000000 bytes"), the catch block sends the single "update_fail" broadcast, and nothing is installed.

Second example: a redirect with a short page of, say, 150 bytes and a matching length. Today `done` reaches 150, the computed percent is 100, which the loop holds back, and then the success path sends 100 and installs the page. With the fix, `getResponseCode` returns the 3xx status before any stream is opened, so the download fails immediately.

Both checks throw an `IOException` rather than sending a failure broadcast themselves. The existing catch block is already the one place that reports "update_fail" and returns, so every failure keeps exactly one broadcast. The length check sits at the end of the inner `try`, so the `finally` still closes both streams and disconnects. The status check runs before any stream or file is opened, so it disconnects the connection itself before throwing. I compare against `HttpURLConnection.HTTP_OK` rather than accepting the whole 2xx range. A 206 or 204 would not be the full package either, and the caller only ever asks for the whole file. When no length is sent, `total` is -1 and the length check is skipped. This matches how intermediate progress is already skipped in that case, and I extend the comment there to say so. The check uses `done != total` instead of `done < total`, because a body of any size other than the announced one is not what the server promised.

The partial file also needs attention. After a failure the file at `filePath` holds whatever was written, and a manual install could pick it up. I delete it in the catch block, but only if this run actually opened it for writing. A failure before `FileOutputStream` is created, such as a refused connection or a bad status, should not remove a file this attempt never touched. A local flag set right after the output stream is opened covers that. It lives outside the `try` so the catch block can read it.

Other changes: `java.io.IOException` has to be imported, and the header comment must describe the new conditions and the deletion. The broadcast action, the "progress" and "update_fail" extras and the constructor stay unchanged, so `UpdateActivity` constructs and listens exactly as before. A test should serve a body shorter than its Content-Length and expect "update_fail", no 100 and no leftover file. It should do the same for a 302 response. A normal 200 download with and without a length should still end in 100 and an install.

@@ -1,9 +1,11 @@
 /*
  * Streams the HTTP response at url into filePath on its own thread, reporting to the update screen
  * through broadcasts and then starting the installer. Progress goes out as text in extra
- * "progress". The value 100 is sent only after the copy loop has finished and the streams are
- * closed, so it always means the file is complete. Any exception before that sends one broadcast
- * with "update_fail" and returns without installing.
+ * "progress". The value 100 is sent only after the copy loop has finished, the streams are
+ * closed, the server answered 200 OK and, when it announced a length, exactly that many bytes
+ * arrived; only then does it mean the file is complete. Any exception or failed check before that
+ * sends one broadcast with "update_fail", deletes the file if this run started writing it, and
+ * returns without installing.
  */
 package cn.tellanor.client.activities;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,16 +43,25 @@
 	@Override
 	public void run() {
 		File file = new File(filePath);
+		boolean opened = false;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(20000);
+			// Only a 200 carries the package. Redirects to another protocol are not followed and
+			// other non-error answers still hand back a body, which must not be saved as the file.
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				connection.disconnect();
+				throw new IOException("unexpected response " + status);
+			}
 			// getContentLength gives -1 when the server sends no length. In that case total is not
-			// positive, so no intermediate progress is sent and the screen only ever receives the
-			// final 100.
+			// positive, so no intermediate progress is sent, the received length cannot be checked
+			// and the screen only ever receives the final 100.
 			long total = connection.getContentLength();
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(file);
+			opened = true;
 			byte[] buffer = new byte[8192];
 			long done = 0;
 			int lastPercent = -1;
@@ -69,6 +81,11 @@
 						}
 					}
 				}
+				// A connection that drops early can end the stream without an exception. When the
+				// server announced a length, any other byte count is not the package it promised.
+				if (total > 0 && done != total) {
+					throw new IOException("received " + done + " of " + total + " bytes");
+				}
 			} finally {
 				out.close();
 				in.close();
@@ -76,6 +93,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Leave no partly written package behind for a later install to pick up.
+			if (opened) {
+				file.delete();
+			}
 			Intent fail = new Intent(UpdateActivity.ACTION_UPDATE_PROGRESS);
 			fail.putExtra("update_fail", true);
 			context.sendBroadcast(fail);
